The feedback screen sends whatever is in the text box, unchecked. An empty box, a box holding only spaces, or a very long text all go to the server. Tapping the send button again while the first request is still running sends the same feedback a second time. An error that is not a ResponseThrowable closes the dialog with no message, so the user cannot tell that anything failed. The form should refuse empty or over-long feedback with a clear message and send the text without surrounding spaces. It should ignore extra taps while a send is running and always report a failure.

Right now requestNetWork passes userValue.get() straight into model.feedBack. The header comment says so openly: the text is not checked, and an empty or null value goes through as it is. Nothing stops a request for a blank form. A value of "   " is sent as three spaces, and null is sent as null. What the server does with those is up to the server. The user gets either a success toast for feedback that says nothing, or a toast built from whatever message the server returns. Either way the client is doing work it could refuse at once.

The second gap is the button. feedbakOnClickCommand calls requestNetWork every time it fires. The dialog from showDialog probably covers the screen, but it only appears when doOnSubscribe runs, and nothing in the view model itself keeps a second request from starting. A double tap, or a tap that gets through before the dialog shows, sends the same text twice. Feedback is the sort of thing that lands in a human's inbox, so duplicates are a real nuisance.

The third gap is in the error consumer. It calls dismissDialog and then toasts only when the throwable is a ResponseThrowable. RxUtils.exceptionTransformer probably turns most failures into that type, but any other throwable closes the dialog and leaves the user with no word at all. The text stays in the box, and nothing says whether it was sent.

I want to keep all of this inside the view model, because it owns both the text and the request. I add a private check that takes the raw value, treats null as empty, and trims it. If the result is empty it toasts a prompt and returns null. If the result is longer than a new public constant MAX_FEEDBACK_LENGTH, which I set to 200 characters, it toasts the limit and returns null. Otherwise it returns the trimmed text. requestNetWork calls this check first and sends the trimmed text instead of the raw field. I considered validating in the click command, but requestNetWork is public. Putting the check there means any caller gets the same rule, and the command can stay a one-liner.

For duplicates, I use a plain private boolean, submitting. requestNetWork returns at once if it is true. It sets the flag to true just before calling model.feedBack, and both consumers set it back to false next to their dismissDialog calls. That way the flag clears on a good code, a bad code and a thrown error alike. An observable field would let the layout disable the button. But the generated binding only reads userValue and feedbakOnClickCommand, so a new observable would have nothing bound to it. A plain field does the job without touching the layout. I set the flag before the call rather than inside doOnSubscribe, so that it is already true when the method returns on the main thread, whatever thread the transformer subscribes on.

One edge case is disposal. doOnSubscribe(this) hands the disposable to the base view model, which probably disposes it when the screen goes away. In that case neither consumer runs and submitting stays true. That is harmless, since the view model is being torn down with it. Another case is a failed send: the field keeps the text the user typed, untrimmed, so they can retry without retyping. Only success clears it, as before.

The error consumer gains an else branch that toasts a generic failure message for any throwable that is not a ResponseThrowable. The ResponseThrowable branch keeps its own message and still uses showShort. The success and bad-code paths keep their texts and their showLong calls unchanged.

Some examples. With userValue holding "   ", the present code shows the dialog and calls feedBack with "   ". The new code toasts the empty-input prompt, shows no dialog and makes no call. With userValue holding "  车很好  ", the present code sends the spaces along, and the new code sends "车很好". With 250 characters in the box, the present code sends all of them, while the new code toasts that the limit is 200 characters and sends nothing. A second call to requestNetWork before the first answers is a full second request today, and is ignored under the new lines.

The header comment has to change, since it states that the text is not checked. It should now describe the trim, the two refusals, the ignored taps and the generic failure toast. The field comment on userValue should say the text is trimmed when it is read. No signature changes. userValue and feedbakOnClickCommand stay as the binding uses them, and the constructor used by the factory is untouched.

A test should cover these behaviours with a stubbed repository. Null, empty and whitespace-only values must never reach feedBack. A value of exactly 200 characters after trimming is sent, and 201 characters is refused. Surrounding spaces are stripped before the call. Calling requestNetWork twice before the first response gives one feedBack call. After a success or an error, a further call goes through again. A plain RuntimeException from the repository should produce the generic failure toast.

@@ -1,8 +1,9 @@
 /*
- * Sends the text in userValue as feedback when feedbakOnClickCommand fires. A dialog covers the
+ * Sends the text in userValue as feedback when feedbakOnClickCommand fires. The text is trimmed
+ * first; an empty text or one longer than MAX_FEEDBACK_LENGTH characters is refused with a toast
+ * and nothing is sent. While a request is running, further calls are ignored. A dialog covers the
  * request. A good code toasts success and clears userValue, a bad code toasts the server message,
- * and a thrown ResponseThrowable toasts its own message. The text is not checked before sending,
- * so an empty or null value is passed to feedBack as it is.
+ * a thrown ResponseThrowable toasts its own message, and any other error toasts a generic failure.
  */
 package com.zaltavan.searchcar.ui.mine;
 
@@ -27,18 +28,37 @@
 public class MineFeedbackViewModel extends MyBaseViewModel<DemoRepository> {
 
     /**
-     * The feedback text read at send time. It is set to an empty string after a successful send so
-     * the form clears.
+     * The longest feedback text, in characters after trimming, that is sent to the server.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * The feedback text, read and trimmed at send time. It is set to an empty string after a
+     * successful send so the form clears.
      */
     public ObservableField<String> userValue = new ObservableField<>();
+
+    /**
+     * True from the moment a request is started until its result or error arrives, so a second
+     * tap cannot send the same text twice.
+     */
+    private boolean submitting = false;
 
     public MineFeedbackViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
 
     public void requestNetWork() {
+        if (submitting) {
+            return;
+        }
+        String content = checkContent(userValue.get());
+        if (content == null) {
+            return;
+        }
+        submitting = true;
 
-        model.feedBack(userValue.get())
+        model.feedBack(content)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -55,6 +75,7 @@
                         // The dialog closes before the code is checked, so it goes away on both
                         // outcomes.
                         dismissDialog();
+                        submitting = false;
                         if (RespCodeUtil.isRightCode(baseEntity)) {
                             ToastUtils.showLong("意见反馈提交成功");
                             userValue.set("");
@@ -68,13 +89,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
+                        submitting = false;
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        } else {
+                            ToastUtils.showShort("意见反馈提交失败,请稍后重试");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the trimmed feedback text, or null after toasting why it cannot be sent.
+     */
+    private String checkContent(String value) {
+        String content = value == null ? "" : value.trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入意见反馈内容");
+            return null;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showShort("意见反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return null;
+        }
+        return content;
+    }
 
     @Override
     public void onDestroy() {
